The time filter's date range is not the range of whole calendar days it claims to be. A fact dated exactly on the day after the end date still matches, because the shifted end bound is inclusive. Moving the bounds "into the fact's time zone" has no effect on the comparison, so a fact in a zone ahead of the filter's can be rejected on the start day itself. Near a daylight saving change the 24-hour shift also lands an hour off midnight. The filter should select facts on the start day through the end day, in the fact's own time zone.

The filter holds two calendars, `dateStart` and `dateEnd`, and `matches` compares a fact's period against them. The comments describe the intent. Dates coming from XML sit at 00:00, so the end is pushed forward so that the end day itself is covered. The bounds are also meant to "take the fact's time zone before comparing". Taken together, that describes a range of whole calendar days. It runs from midnight of the start day to the midnight that closes the end day, and it is read in whatever zone the fact's own dates carry.

The code does not deliver that in three ways. The first is the inclusive end. After `dateE.add(GregorianCalendar.HOUR, 24)` the end bound is 00:00 of the day after the end date. Instants and duration ends are then accepted with `compareTo(dateE) <= 0`. A date at 00:00 of that next day compares equal and passes. Take a filter for 2008-01-01 to 2008-12-31 and a fact instant of 2009-01-01 in the same zone. Today that fact matches, although it belongs to a day outside the range. A duration ending on 2009-01-01 is likewise counted as lying fully inside a range that ends on 2008-12-31.

The second is the time zone handling. `setTimeZone` on a `GregorianCalendar` whose time has already been computed keeps the instant and only recomputes the fields. Here both clones have had their time computed, `dateE` by `add` and `dateS` by being a copy of a settled calendar. `compareTo` compares milliseconds, so the calls to `setTimeZone` change nothing about the outcome. Consider a filter start of 2008-01-01 whose calendar carries UTC, and a fact instant of 2008-01-01 at 00:00 +09:00, which is 2007-12-31 15:00 UTC. Today the fact is rejected although it is dated on the start day. The comment promises the opposite.

The third is daylight saving. `add(HOUR, 24)` adds twenty-four hours of elapsed time, not one calendar day. If the end date is the day of a spring-forward change, that day is only 23 hours long, and the bound lands at 01:00 of the next day instead of 00:00. An instant at 00:30 on that next day slips through. On an autumn change the bound falls an hour short of midnight.

The right fix rebuilds the bounds from the calendar days written in the filter. For each fact date I take the year, month and day of the filter date in the filter date's own zone, since that is the day the user wrote. From those I construct 00:00 of that day in the fact date's zone. The end bound is the same construction for `dateEnd`, moved forward by one calendar day with `DAY_OF_MONTH`, so its wall-clock midnight survives a DST change. An instant then matches when it is at or after the start bound and strictly before the end bound. A duration matches when its start is at or after the start bound and its end is strictly before the end bound.

A tempting alternative is to keep the clones and just call `set` on their fields after `setTimeZone`, or to call `clear` before `setTimeZone`. Either forces a reinterpretation but mixes field and time state in a way that is easy to get wrong. A fresh `GregorianCalendar` in the target zone, cleared and then set to the era, year, month and day, is explicit. It also cannot touch the stored dates, so the clone-then-mutate dance and its comment go away. I copy the Gregorian cutover from the filter date as well, so the new calendar reads the same year, month and day the same way.

I will put this in a small static helper that builds the start of a day in a given zone. Two private predicates sit on top of it, one for "not before the start day" and one for "before the day after the end". `matches` then reads as the rule it implements. Keeping the bound construction per fact date also handles durations whose start and end carry different zones, as the present code tries to. Each side is measured in its own date's zone.

The structure of the outcome stays as it is. Non-items still return false, and a forever period still matches any range. Instants and durations are still checked against both bounds, with the start inclusive. For filter dates at 00:00, the only behavioural differences are the three corrections above. Dates exactly at the closing midnight are now rejected, comparisons happen on the fact's calendar day, and DST no longer shifts the end bound. I rely on the existing comment that period dates without a time are at 00:00. If `getGregorianCalendarDate` already moved a date-only duration end to the following midnight, the exclusive end would reject durations ending on the end day. That conversion probably does not happen, given the comment, but it still has to be checked against `XBRLPeriod`.

Serialisation is untouched. `createFilterNode` and `compileFilter` still write and read `startDate` and `endDate` in the same ISO form, so stored filters keep their meaning. The getters and setters keep returning and accepting the same calendars, and `matches` still leaves them unchanged. The compiler still obtains the filter through `compileFilter`, and the loader tests the filter's type, so neither needs to change. I need one new import, `java.util.TimeZone`, for the helper's parameter.

Edge cases are worth naming. A filter whose start and end are the same day selects exactly that day, from its midnight up to the next midnight. An end date of 31 December rolls over to 1 January of the next year through `DAY_OF_MONTH`, and the calendar handles that. For a BC date the era is copied explicitly, so the year field is not misread. A filter date carrying a time of day other than midnight is reduced to its calendar day. That matches the documented intent that the filter works on dates.

The comments need to follow. The class, constructor and `matches` documentation should say that the range is a set of whole days with an inclusive start and end day, measured in the fact's time zone. The inline comments about the 24-hour shift, cloning and the inclusive shifted end describe the old mechanism and would be false, so they are replaced.

A test should pin down each correction. With a filter for 2008-01-01 to 2008-12-31, an instant of 2008-12-31 matches and an instant of 2009-01-01 does not. A duration ending 2009-01-01 is rejected. An instant of 2008-01-01 at +09:00 matches against a UTC-based start date. A filter ending on the day of a spring-forward change, in a zone that observes it, rejects an instant at 00:30 of the following day. Forever periods and non-item facts should keep their present results.

@@ -8,6 +8,7 @@
 import com.elbeno.xbrl.om.instance.XBRLPeriod;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XPathCompiler;
@@ -15,6 +16,9 @@
 
 /**
  * Implementation of XBRL time filter conditions
+ *
+ * The filter covers whole calendar days: from 00:00 of the start date up to, but not including, 00:00 of
+ * the day after the end date. The days are taken in the time zone of the fact being tested.
  *
  */
 public class XBRLTimeFilter implements XBRLFacetFilter
@@ -26,8 +30,8 @@
 	 * Create a time filter for a date range
 	 *
 	 * @param id        filter id
-	 * @param dateStart filter start date
-	 * @param dateEnd   filter end date
+	 * @param dateStart filter start date, the first day included
+	 * @param dateEnd   filter end date, the last day included
 	 */
 	public XBRLTimeFilter(String id, GregorianCalendar dateStart, GregorianCalendar dateEnd)
 	{
@@ -38,6 +42,8 @@
 
 	/**
 	 * Only fact items have a context period. Any other fact never matches.
+	 * Instants must fall on one of the days of the range, durations must lie fully inside it and forever
+	 * periods always match.
 	 */
 	public boolean matches(XBRLFact fact, XBRLFilterContext fcontext)
 	{
@@ -46,45 +52,47 @@
 			return false;
 		}
 		XBRLPeriod p = ((XBRLFactItem) fact).getContext().getPeriod();
-		// The dates are cloned so the 24h shift and the time zones set below leave the stored dates
-		// unchanged.
-		GregorianCalendar dateE = (GregorianCalendar) this.dateEnd.clone();
-		GregorianCalendar dateS = (GregorianCalendar) this.dateStart.clone();
-
-		// add 24h to end date because dates in xml are set to 00:00, and thus the last would be missed on
-		// filter end date
-		dateE.add(GregorianCalendar.HOUR, 24);
-		// An instant matches when it lies between the start and the shifted end, both inclusive.
-		// For example, an end date at 00:00 becomes 00:00 of the next day, so an instant on the
-		// end day still passes.
+		// Dates in xml are set to 00:00, so the range runs from 00:00 of the start date up to, but not
+		// including, 00:00 of the day after the end date. The bounds are built in the fact's own time zone
+		// from the calendar days of the filter dates, which leaves the stored dates unchanged.
 		if (p.isInstant())
 		{
+			// An instant matches when it lies on one of the days of the range.
 			GregorianCalendar date = p.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT);
-			// The bounds take the fact's time zone before comparing.
-			dateS.setTimeZone(date.getTimeZone());
-			dateE.setTimeZone(date.getTimeZone());
-			if (date.compareTo(dateS) >= 0 && date.compareTo(dateE) <= 0) { return true; }
+			return isNotBeforeStartDay(date) && isBeforeDayAfterEnd(date);
 		}
-		else
+		if (p.isDuration())
 		{
 			// A duration must lie fully inside the range: it starts on or after the start date and
-			// ends on or before the shifted end.
-			if (p.isDuration())
-			{
-				GregorianCalendar start = p.getGregorianCalendarDate(XBRLPeriod.DATE_START);
-				dateS.setTimeZone(start.getTimeZone());
-				GregorianCalendar end = p.getGregorianCalendarDate(XBRLPeriod.DATE_END);
-				dateE.setTimeZone(end.getTimeZone());
+			// ends on or before the end date.
+			GregorianCalendar start = p.getGregorianCalendarDate(XBRLPeriod.DATE_START);
+			GregorianCalendar end = p.getGregorianCalendarDate(XBRLPeriod.DATE_END);
+			return isNotBeforeStartDay(start) && isBeforeDayAfterEnd(end);
+		}
+		// A forever period matches any range.
+		return p.isForever();
+	}
 
-				if (start.compareTo(dateS) >= 0 && end.compareTo(dateE) <= 0) { return true; }
-			}
-			else
-			{
-				// A forever period matches any range.
-				if (p.isForever()) { return true; }
-			}
-		}
-		return false;
+	/**
+	 * Tells whether a date falls on or after 00:00 of the filter start date, taken in the date's own time
+	 * zone.
+	 */
+	private boolean isNotBeforeStartDay(GregorianCalendar date)
+	{
+		GregorianCalendar bound = startOfDay(dateStart, date.getTimeZone());
+		return date.compareTo(bound) >= 0;
+	}
+
+	/**
+	 * Tells whether a date falls before 00:00 of the day after the filter end date, taken in the date's own
+	 * time zone. A calendar day is added rather than 24 hours, so a daylight saving change does not move
+	 * the bound away from midnight.
+	 */
+	private boolean isBeforeDayAfterEnd(GregorianCalendar date)
+	{
+		GregorianCalendar bound = startOfDay(dateEnd, date.getTimeZone());
+		bound.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		return date.compareTo(bound) < 0;
 	}
 
 	public GregorianCalendar getDateEnd()
@@ -142,4 +150,19 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Builds 00:00 of the calendar day of a filter date in the given time zone. The era, year, month and
+	 * day are read in the filter date's own time zone, so the day written in the filter is kept.
+	 */
+	private static GregorianCalendar startOfDay(GregorianCalendar day, TimeZone zone)
+	{
+		GregorianCalendar result = new GregorianCalendar(zone);
+		result.setGregorianChange(day.getGregorianChange());
+		result.clear();
+		result.set(GregorianCalendar.ERA, day.get(GregorianCalendar.ERA));
+		result.set(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH),
+				day.get(GregorianCalendar.DAY_OF_MONTH));
+		return result;
+	}
 }
